Sharing or saving a wallpaper freezes the screen. Both buttons decode the full-size image on the UI thread as soon as they are tapped, before storage permission is even asked for. The JPEG is then written into MediaStore or Downloads on the UI thread as well. Large images can stall the app for a noticeable moment and risk an "app not responding" dialog. A refused permission still pays for the decode. The decode and the write for share and save should happen in the background, and only once permission is granted. The chooser and the after-action screen should still open on the main thread afterwards, exactly as today.

The share button (negotiate) and the save button (tally) both begin the same way. They read the gallery position, look up the full-size id in resourceIds and call BitmapFactory.decodeStream on the raw resource, all inside onClick on the main thread. Only then does Dexter ask for the two storage permissions. The listener captures the already decoded bitmap. Once all permissions are granted it calls shareBitmap or saveBitmap, and both compress a JPEG at jpegQuality into a stream on the main thread. Share inserts a MediaStore row and opens an output stream on it. Save deletes any old file in Downloads and writes a FileOutputStream.

The cost comes twice. Decoding a full-size wallpaper is the heaviest step, and it happens on the tap itself. A denied permission throws that work away, because the listener only acts when report.areAllPermissionsGranted() is true. The JPEG encode and the disk or provider write then block the main thread a second time, inside the permission callback, which Dexter delivers on the main thread.

What should stay on the main thread is small. Reading the selection, building the file name from prefix, the "succeeding" and "poorly" strings and the posture name belong there. So do starting the chooser, updating "suburbs" and starting rathin. Everything that touches pixels or storage can move out.

I want one small helper that takes a piece of background work and a main-thread continuation. The continuation runs only when the work returns a non-null result. Both flows fit that shape. Share produces a Uri or nothing, and save produces a success flag or nothing. The existing failure paths map onto the null result. shareBitmap already prints the error and returns before the chooser, and saveBitmap prints the stack trace and returns false, after which the listener returns without opening rathin. If a null result means "stop", both keep their current behaviour without new error handling or messages.

I use AsyncTask for the helper because the file already relies on it for LoadPreviewTask. That keeps one threading style instead of adding an executor and a handler. The work and the continuation are small nested interfaces, one returning a value and one accepting it. The file already uses lambdas in showWallpaperDialog, so lambdas at the call sites stay in style. I do not use java.util.function, because its types need a newer API level than this code otherwise assumes. In onPostExecute the helper also checks isFinishing(). Inside the anonymous AsyncTask that call resolves to the activity's method, since AsyncTask has none. A save that finishes after the user has left then does not start rathin from a closing screen.

shareBitmap mixes the two threads, so it has to be split. The MediaStore insert, the openOutputStream and the compress form one part, writeShareImage. It returns the Uri on success and null when the existing catch fires, and it prints the same message as before. Building the ACTION_SEND intent with EXTRA_STREAM and starting the "Share Image" chooser forms the other part, shareImage, which runs in the continuation. shareBitmap is private and only called from the share listener, so renaming it is safe.

The decode becomes a small decodeFullSize(resId). It keeps decodeStream over openRawResource, exactly as both buttons do now. Switching to decodeResource would apply density scaling and change the saved and shared pixel size, which I do not want.

The file name for saving is still built before the permission request, so namePrefix, nameSuffix, strings and fileName are unchanged. Only the decode line between currentDrawable and strings goes away.

For the inputs I take prefix MyApp, the posture name peak and empty "succeeding" and "poorly" values, with every permission granted. Today the tap decodes peak's raw resource on the main thread and asks for permission. The grant callback then writes MyApppeak into Downloads on the main thread, sets "suburbs" to the "assure" string plus MyApppeak and starts rathin. With the change, the tap only resolves currentDrawable and fileName. The grant callback queues the decode and the write, and when they succeed the main thread sets the same "suburbs" value and starts the same rathin screen. The file name, its folder, the JPEG quality and the preference value stay the same.

With share and a denied permission, the image is decoded today and then dropped. With the change, nothing is decoded at all, and as before nothing else happens.

A quieter benefit is that the resource id is captured before the work starts. If the user flings the gallery while a save runs, the saved image is still the one selected at tap time, just as the captured bitmap guaranteed before. The work reads currentDrawable, not the gallery.

Some edge cases remain. A null decode already ends up in the catch blocks of both write methods, because compress on a null bitmap throws inside the try. That still yields null or false, so no chooser and no rathin. AsyncTask.execute runs on a shared serial executor, so a save may wait briefly behind another queued task, which is acceptable for a one-off action. The wallpaper buttons still decode on the main thread. I am leaving them alone here so that their toast and logging behaviour is not disturbed, and the helper can serve them later.

Callers that build the activity through Robolectric still compile and get the same screen. A test that taps save or share must now let the background work and the main looper run before it asserts the started activity. It should pin down several things. With permissions granted, rathin starts and "suburbs" holds the "assure" value plus the file name. When the write fails, no activity starts. When a permission is denied, nothing is decoded or written.

@@ -272,11 +272,10 @@
                 break;
             case R.id.negotiate: {
 
-                // The bitmap is decoded on the main thread before the permission request, and the
-                // listener below captures it.
+                // Only the resource id is taken on the main thread. The full-size image is decoded
+                // after the permissions are granted, off the main thread.
                 int position = gallery.getSelectedItemPosition();
                 int currentDrawable = resourceIds.get(position);
-                Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(currentDrawable));
 
                 Dexter.withContext(context)
                         .withPermissions(
@@ -287,7 +286,9 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // If any permission is denied, nothing happens and no message is shown.
                         if (report.areAllPermissionsGranted()) {
-                            shareBitmap(bitmap);
+                            // The decode and the MediaStore write run in the background; the
+                            // chooser opens on the main thread once the image is written.
+                            runInBackground(() -> writeShareImage(decodeFullSize(currentDrawable)), uri -> shareImage(uri));
                         }
                     }
 
@@ -309,7 +310,6 @@
                 String namePrefix = prefs.getString("succeeding", emptyString);
                 String nameSuffix = prefs.getString("poorly", emptyString);
                 int currentDrawable = resourceIds.get(position);
-                Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(currentDrawable));
                 String[] strings = getResources().getStringArray(R.array.posture);
                 String fileName = prefix + namePrefix + strings[position] + nameSuffix;
 
@@ -321,19 +321,21 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // The empty folder argument saves straight into Downloads. A write
-                            // failure is only printed, and the after-action screen is not opened.
-                            if (!saveBitmap(bitmap, fileName, "")) {
-                                return;
-                            }
-                            // A fresh handle on the same preference file. "suburbs" is set to the
-                            // "assure" string followed by the file name, and this happens before
-                            // rathin starts.
-                            SharedPreferences prefs = context.getSharedPreferences("lesliefather", Context.MODE_PRIVATE);
-                            Intent intent = new Intent(context, rathin.class);
-
-                            prefs.edit().putString("suburbs", shouts.this.prefs.getString("assure", emptyString) + fileName).apply();
-                            context.startActivity(intent);
+                            // The decode and the JPEG write run in the background. The empty
+                            // folder argument saves straight into Downloads. A write failure is
+                            // only printed, and the after-action screen is not opened.
+                            runInBackground(
+                                    () -> saveBitmap(decodeFullSize(currentDrawable), fileName, "") ? Boolean.TRUE : null,
+                                    saved -> {
+                                        // A fresh handle on the same preference file. "suburbs" is set to
+                                        // the "assure" string followed by the file name, and this happens
+                                        // before rathin starts.
+                                        SharedPreferences prefs = context.getSharedPreferences("lesliefather", Context.MODE_PRIVATE);
+                                        Intent intent = new Intent(context, rathin.class);
+
+                                        prefs.edit().putString("suburbs", shouts.this.prefs.getString("assure", emptyString) + fileName).apply();
+                                        context.startActivity(intent);
+                                    });
                         }
                     }
 
@@ -482,14 +484,11 @@
     }
 
     /**
-     * Inserts a new MediaStore image entry titled "title", writes the JPEG into its Uri and offers
-     * that Uri through an ACTION_SEND chooser. If opening or writing the stream throws, the error
-     * is printed and no chooser appears.
-     */
-    private void shareBitmap(Bitmap bitmap) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-
+     * Inserts a new MediaStore image entry titled "title" and writes the JPEG into its Uri. It runs
+     * off the main thread. If opening or writing the stream throws, the error is printed and null
+     * is returned, so no chooser appears.
+     */
+    private Uri writeShareImage(Bitmap bitmap) {
         // Insert an empty image entry and write the JPEG into it
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -502,11 +501,67 @@
             out.close();
         } catch (Exception e) {
             System.err.println(e.toString());
-            return;
-        }
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Offers an image written by writeShareImage through an ACTION_SEND chooser, on the main
+     * thread.
+     */
+    private void shareImage(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
 
         // The content Uri is attached rather than a file path, so the receiving app reads the
         // image through its content resolver.
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Work run off the main thread; a null result means there is nothing left to finish.
+     */
+    interface BackgroundWork<T> {
+        T run();
+    }
+
+    /**
+     * The main-thread step that receives a non-null result of a BackgroundWork.
+     */
+    interface WorkDone<T> {
+        void accept(T result);
+    }
+
+    /**
+     * Runs work through AsyncTask and hands a non-null result to onDone on the main thread. If the
+     * activity is finishing by then, onDone is skipped, so no screen opens from a closed one.
+     */
+    private <T> void runInBackground(BackgroundWork<T> work, WorkDone<T> onDone) {
+        new AsyncTask<Void, Void, T>() {
+            @Override
+            protected T doInBackground(Void... args) {
+                return work.run();
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                if (result != null && !isFinishing()) {
+                    onDone.accept(result);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Decodes a full-size raw resource from its stream, so no density scaling is applied.
+     */
+    private Bitmap decodeFullSize(int resId) {
+        return BitmapFactory.decodeStream(getResources().openRawResource(resId));
+    }
+
+    private void unusedShareChooserPlaceholder(Uri uri, Intent share) {
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share Image"));
     }
